The quiz does not cope with being interrupted. When the activity goes to the background, onPause cancels the countdown and stops the sound, but nothing restarts them on return. The question stays on screen with a frozen timer until the user presses done. After a rewarded video closes, the countdown starts again at a full 60 seconds while the bar keeps counting down from where it was, so the label can sit at "0 s" while time is still running. The exit dialog also lets the clock keep running. An interrupted question should continue with the time it had left, and the bar, label and sound should stay in step.

Today each question runs on a CountDownTimer of 60,000 ms that ticks once a second. The bar and label are kept by arithmetic on the bar itself. Every onTick lowers timerBar by one and copies its value into counterText. The timer object does not track how much time is left, and the activity does not keep it anywhere either. When the timer is cancelled, the time left is lost.

onPause does two things. If the player is playing, it stops and resets it. If isRunning is set, it cancels the countdown. Nothing ever undoes that, because the activity has no onResume. When the user comes back from another app, the question is still on screen, but the timer is gone and the bar is frozen. The sound has been cut off, and the question will never time out. Only pressing done moves on. isRunning also depends on a tick having happened: showNextQuestion clears it and the next first tick sets it again. A pause that lands in that short window leaves the countdown running in the background.

The rewarded video is the one case where the code does try to resume. The video covers the activity, which probably triggers onPause. onRewardedVideoAdClosed then calls mCountDownTimer.start(), which runs the full 60,000 ms again, and its comment admits the bar is not reset. Take a pause that comes after ten ticks. The bar reads 50 and the timer restarts with sixty ticks still to come. After 50 of them the bar reaches 0 and stays clamped there, and the label reads "0 s" for roughly another eleven seconds before onFinish moves on. The exit dialog has the same kind of gap. Its comment says plainly that the countdown is not paused while it is open.

I want one pair of operations that every interruption goes through. pauseQuestion suspends the question on screen. It cancels the countdown whenever one exists, not only when isRunning is set, and it marks the question paused. If the sound is still playing, it stops it the same way onPause does today, with stop and then reset, and records that the sound was cut short. resumeQuestion restarts the countdown from the time that was left. It puts that same value on the bar and label before the first tick and plays the sound again if the pause interrupted it. onPause, a new onResume, the rewarded-video close and the exit dialog all use these two.

The time left has to be stored somewhere. I keep it in a field, remainingMillis. startCountdown sets it to the starting duration, and every onTick overwrites it with millisUntilFinished. I split startCountdown into the existing no-argument method, which still means a fresh 60 seconds, and a variant that takes the duration. That way showNextQuestion does not change, and resuming is just a countdown with a shorter start.

If I only shortened the timer, the decrementing bar would still go wrong. The first onTick of any CountDownTimer fires at once, so every resume would cost the bar one extra step. I make each tick derive the shown seconds from millisUntilFinished instead, using ceil(millis / 1000) − 1. For a fresh timer this gives the same sequence as today. The first tick, at 60,000, shows 59. The next, at about 58,997, shows 58, and the last tick, at around 1,000, shows 0. The small amount of drift CountDownTimer adds does not change the result. The bar can no longer go below zero or drift away from the real timer.

Now take a resumed example. Suppose the last tick before a pause saw 30,998 ms, so the bar showed 30. Under the present lines the return leaves the bar at 30 and nothing moves. Under the new lines, resumeQuestion sets the bar and label to 30 and starts a 30,998 ms timer. Its immediate tick also shows 30, and the question times out about 31 seconds later. For the video case with ten ticks gone, the bar shows 50 and about 50,998 ms are left, and the question now ends when the bar reaches zero instead of eleven seconds later.

onResume resumes only when a pause actually happened. It also stays idle while the exit dialog is waiting for an answer, because a question should not start ticking under a modal dialog the user is still reading. The dialog's back button does that resume itself once it is dismissed. A flag set when the dialog opens and cleared by back covers this. The "show" button leaves for the main screen in a cleared task, so nothing has to resume there. I update the dialog's comment, which currently says the countdown keeps running.

onRewardedVideoAdClosed keeps its job of loading the next video and giving the question back to the user. It now goes through resumeQuestion with the sound forced to replay, as it does today. It stays unconditional, because a test drives onRewardedVideoAdClosed directly without any pause first. Under that test a timer still starts and the sound still plays, only from the time left rather than a fresh minute.

The order of onResume and the video-close callback is probably not guaranteed. Both can run, so resumeQuestion must be safe to call twice. It cancels any timer already running before it starts the new one. It stops and releases any player it finds before creating another. The worst case is that the sound starts over once more. Two timers or two players never overlap.

Several edge cases need guards. resumeQuestion does nothing while currentIndex is 0 or no countdown exists, which is the state after a failed database copy or a failed first question. onPause keeps its questionCount check. pauseQuestion called a second time while already paused returns early, so backgrounding the app with the exit dialog open does not lose the "sound was cut short" mark. startCountdown clears the paused flag, so a fresh question never inherits a stale pause. If only a few hundred milliseconds are left, the restarted timer skips its ticks and goes straight to onFinish, and isRunning is already set, so the answer is still recorded. After the last question, finish() is followed by onPause, which cancels the timer and stops the sound as it does today. isFinishing keeps onResume from doing anything in that state.

I leave isRunning alone. showNextQuestion still uses it to decide whether to record the selection and cancel the timer, and cancelling an already cancelled timer is harmless. The sound replay in resumeQuestion uses the same lookup as the old video-close code: the sound name for randomItems at currentIndex − 1, since showNextQuestion has already advanced the index. It also uses the same completion listener that releases and nulls the player. The comment in onCreate that says each tick lowers the progress by one needs rewording.

A test should check several things. Pausing and resuming mid-question keeps the bar value and leads to a timer of the remaining length, not 60 seconds. onRewardedVideoAdClosed after a pause leaves the bar and the timer in agreement and starts a new player. A pause before any tick still cancels the countdown. With the exit dialog open, onResume leaves the question paused, and the back button resumes it. A fresh question still shows 59 on its first tick and 0 on its last.

@@ -116,6 +116,25 @@
      */
     boolean isRunning = false;
     /**
+     * True while the question on screen is suspended, either because the activity left the
+     * foreground or because the exit dialog is open. A new countdown clears it.
+     */
+    boolean isPaused = false;
+    /**
+     * Milliseconds left on the current question's countdown, updated on every tick. A paused
+     * question restarts its countdown from this value instead of a fresh 60 seconds.
+     */
+    long remainingMillis = 60000;
+    /**
+     * Set when a pause stopped the question's sound before it finished, so resuming plays it again.
+     */
+    boolean soundInterrupted = false;
+    /**
+     * True while the exit dialog waits for an answer. onResume leaves the question paused then,
+     * and the dialog's back button resumes it instead.
+     */
+    boolean exitDialogShowing = false;
+    /**
      * Wall-clock milliseconds at creation, used to compute totalTime when the quiz ends.
      */
     long startTime = 0;
@@ -251,8 +270,8 @@
             code = bundle.getInt("code");
         }
 
-        // The bar and label start at 60 to match the 60 one-second ticks of startCountdown. Each
-        // tick lowers the progress by one.
+        // The bar and label start at 60 to match the 60-second countdown of startCountdown. Each
+        // tick sets the progress from the time left, one less per second.
         counterText.setText("60 s");
         timerBar.setMax(60);
         timerBar.setProgress(60);
@@ -416,25 +435,10 @@
     public void onRewardedVideoAdClosed() {
         // Prepares the next video for the following ten-question mark.
         loadRewardedVideo();
-        // CountDownTimer.start runs the full 60,000 ms again. The progress bar is not reset here,
-        // so it keeps counting down from its current value.
-        mCountDownTimer.start();
-        // showNextQuestion has already advanced currentIndex, so the drawn question on screen is
-        // the one before it.
-        mMediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(soundNames
-                        .get(randomItems.get(currentIndex - 1)), "raw", getPackageName()));
-        // Releasing on completion and nulling the field lets showNextQuestion and onPause skip
-        // this player afterwards.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        });
-        // play music
-        mMediaPlayer.start();
+        // The countdown continues from the time the question had left, so it stays in step with
+        // the progress bar, and the question's sound is always played again.
+        soundInterrupted = true;
+        resumeQuestion();
     }
 
     @Override
@@ -477,9 +481,12 @@
     /**
      * Shows a confirmation dialog that the user cannot dismiss by tapping outside it. "show"
      * restarts MainActivity in a cleared task, which removes this activity. "back" only closes the
-     * dialog. The countdown is not paused while the dialog is open.
+     * dialog and resumes the question. The question is paused while the dialog is open.
      */
     public void showExitDialog() { 
+        // The question stays suspended while the dialog waits for an answer.
+        pauseQuestion();
+        exitDialogShowing = true;
         final Dialog dialog = new Dialog(QuizRandomDetails.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.exist_dialog_layout);
@@ -512,6 +519,11 @@
             @Override
             public void onClick(View v) { 
                 dialog.dismiss();
+                exitDialogShowing = false;
+                // Picks the question up with the time it had left when the dialog opened.
+                if (isPaused) {
+                    resumeQuestion();
+                }
             }
         });
         dialog.show();  
@@ -521,7 +533,17 @@
      * showNextQuestion cancels the previous one before calling this again.
      */
     public void startCountdown() {
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        startCountdown(60000);
+    }
+
+    /**
+     * Starts a timer for the given milliseconds that ticks once per second and clears any pause.
+     * Resuming a question uses it with the time the question had left.
+     */
+    public void startCountdown(long millis) {
+        remainingMillis = millis;
+        isPaused = false;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onFinish() {
@@ -534,11 +556,80 @@
                 // Setting the flag here, rather than at start, means showNextQuestion only records
                 // a selection once a countdown has ticked.
                 isRunning = true;
-                timerBar.setProgress(timerBar.getProgress() - 1);
-                int counter = timerBar.getProgress();
+                remainingMillis = millisUntilFinished;
+                int counter = secondsShown(millisUntilFinished);
+                timerBar.setProgress(counter);
                 counterText.setText(counter + " s");
             }
         }.start();
+    }
+
+    /**
+     * Whole seconds shown for the given time left. A fresh 60-second countdown shows 59 on its
+     * first tick and one less on each later tick, down to 0.
+     */
+    private int secondsShown(long millisLeft) {
+        return (int) ((millisLeft + 999) / 1000) - 1;
+    }
+
+    /**
+     * Suspends the question on screen: the countdown stops where it is, whether or not it has
+     * ticked yet, and a sound still playing is stopped and marked for replay. Calling it again
+     * while paused changes nothing.
+     */
+    public void pauseQuestion() {
+        if (mCountDownTimer == null || isPaused) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        isPaused = true;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+            soundInterrupted = true;
+        }
+    }
+
+    /**
+     * Continues the question on screen. The countdown restarts from the time that was left and
+     * the bar and label show that time at once. The sound plays again from the start when a pause
+     * cut it short. Nothing happens before the first question is on screen.
+     */
+    public void resumeQuestion() {
+        if (currentIndex == 0 || mCountDownTimer == null) {
+            return;
+        }
+        // Cancelling first keeps a second call from leaving two timers running.
+        mCountDownTimer.cancel();
+        int counter = secondsShown(remainingMillis);
+        timerBar.setProgress(counter);
+        counterText.setText(counter + " s");
+        startCountdown(remainingMillis);
+        if (soundInterrupted) {
+            soundInterrupted = false;
+            if (mMediaPlayer != null) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+                mMediaPlayer.release();
+            }
+            // showNextQuestion has already advanced currentIndex, so the drawn question on screen
+            // is the one before it.
+            mMediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(soundNames
+                            .get(randomItems.get(currentIndex - 1)), "raw", getPackageName()));
+            // Releasing on completion and nulling the field lets showNextQuestion and onPause skip
+            // this player afterwards.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mMediaPlayer = null;
+                }
+            });
+            // play music
+            mMediaPlayer.start();
+        }
     }
 
     /**
@@ -907,21 +998,25 @@
     protected void onPause() {
 
         // questionCount is 0 when the database copy failed; then no player or timer exists, and
-        // this guard skips both.
+        // this guard skips both. Otherwise the question on screen is suspended with the time it
+        // has left.
         if (questionCount > 0) {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
-
-                }
-            }
-            if(isRunning){
-                mCountDownTimer.cancel();
-            }
+            pauseQuestion();
         }
         super.onPause();
     }
 
+    /**
+     * Picks the question up where onPause left it, unless the exit dialog is still waiting for an
+     * answer; its back button resumes the question instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPaused && !exitDialogShowing && !isFinishing()) {
+            resumeQuestion();
+        }
+    }
+
 
 }
